Countdown recording on the camera screen can't be controlled once it starts. During the countdown animation, back closes the screen, but the delayed start still fires afterwards. If the load of the countdown animation fails, the record button stays hidden. The recording timer it starts is never cancelled. If the user stops that section early and records another, the old timer cuts the new one short. It also ignores how much of the length limit is left, so it can act again after an automatic save. Countdown recording should be cancellable, safe across leaving the screen, and bounded by the remaining time.

Countdown recording has two phases. First, initCountDownTime shows the countdown GIF and hides save and delete. When Glide reports the GIF ready, an anonymous Runnable is posted on countDownImageview with a delay of delay ms, and that Runnable sends message 0 to handler. Second, the handler restores the record button, clears the GIF and fixes the music position. It then creates a local MyTime of countDownView.getCheckPro() * 1000 ms and begins a section. MyTime.onFinish ends the section unconditionally and calls countDownView.setStartPro(-1).

Nothing keeps a reference to either the posted Runnable or the MyTime, so neither can be withdrawn. That causes all the faults. Back during the GIF goes straight to finish() unless the filter panel is open. Three seconds later the Runnable still fires, and the handler calls beginSection on the recorder of a screen that is gone. onDestroy only stops music and unregisters the receiver, so it does not help either.

The timer is the worse half. Suppose the user starts a 10-second countdown section, taps the record button after 4 seconds to end it, and taps again to start a manual section. The original MyTime still finishes 10 seconds after the handler ran, about 6 seconds into the new manual section. It then calls endSection and clears mSectionBegan, and the user never asked for that. The timer length also ignores what has been recorded already. With a 15000 ms limit, 12000 ms recorded and a 10-second countdown, the present code starts a 10000 ms timer. After about 3000 ms, onSectionRecording sees the total reach videoDuring, ends the section and calls save. Some 7 seconds later onFinish calls endSection once more on a recorder that has already concatenated its sections.

The failure path is also incomplete. onLoadFailed returns false and does nothing. The comment there admits that no section begins. But when the countdown selector was opened, recordBtnView was made INVISIBLE and the six controls GONE, and initCountDownTime hid save and delete. None of that is undone, so the user is left without a record button.

I want one coherent lifecycle for the countdown, held in fields on the activity. mCountingDown is true from initCountDownTime until the handler begins a section or the countdown is cancelled. mCountDownRunnable holds the posted delayed start. mSectionTimer holds the MyTime of the section the countdown began. For the remaining-time clamp and for restoring buttons, I also keep the recorder's last reported total duration and section count in mRecordedDurationMs and mSectionCount. onSectionIncreased and onSectionDecreased update them, since both callbacks already receive totalDuration and sectionCount.

I considered reading the recorded length back from progressView.getProgress(), as the save check does. But I only know that it compares against an int there, not its exact type. Mixing it into long arithmetic risks a compile surprise. The recorder's own callbacks are the authoritative source anyway. In onSectionIncreased the fields are written inside the runOnUiThread block, which needs sectionCount to be final. Marking the parameter final does not change the override. onSectionDecreased runs its view changes directly, so I write the fields at the top there.

Cancelling splits into two helpers. removePendingCountDown only touches state. It clears mCountingDown, removes mCountDownRunnable from countDownImageview and removes message 0 from handler. It touches no view, so onDestroy can call it safely. cancelCountDown calls it and then puts the screen back as it was before the countdown: GIF cleared and hidden, recordBtnView visible, setViewToGo(View.VISIBLE), and save and delete restored. The last of these goes through restoreSectionButtons, which shows them only when mSectionCount is above zero. That matches the rule onSectionDecreased already applies when sectionCount reaches 0.

I deliberately do not clear the Glide request from cancelCountDown. The load-failure path calls cancelCountDown from inside a Glide callback, and Glide does not allow clearing a request from its own callback. Instead onResourceReady checks mCountingDown before posting anything. If the user cancels while the GIF is still loading, a later ready callback schedules nothing. The handler also returns early when mCountingDown is false, as a second guard in case a message slips through.

Back becomes the cancel gesture. While a countdown is pending, back calls cancelCountDown instead of closing the filter panel or finishing. It keeps the existing order otherwise: close the panel if it is open, else finish. This fits the way back already peels off the filter panel before leaving. A dedicated cancel control would need layout changes, and this file can't make them.

For the timer, stopSectionTimer cancels mSectionTimer if there is one, nulls it and calls countDownView.setStartPro(-1). That mirrors what onFinish already does at the end of a countdown section, so the selector is probably reset the same way whether the section ends on time or early. Four places call it. The record button calls it before endSection when a running section is tapped to an end. The limit branch of onSectionRecording calls it before its endSection and save, and the handler calls it before starting a new timer. onDestroy calls it too. onFinish itself is guarded. It acts only when mSectionTimer is still the timer being finished, nulls the field, and calls endSection only when mSectionBegan is still true. A stale timer can therefore never end someone else's section.

The handler clamps the length. It takes countDownView.getCheckPro() * 1000 as a long and compares it with (long) videoDuring minus mRecordedDurationMs, keeping the smaller. The cast keeps the subtraction in long whatever numeric type videoDuring has. If nothing is left (the result is zero or less), it gives the controls back and does not begin a section. Otherwise beginSection would immediately meet the limit branch and save a second time. In the second example, 12000 ms recorded of 15000 with a 10-second choice now gives a 3000 ms timer, which expires at the same moment the limit is reached. With nothing recorded and a 10-second choice under a 15000 ms limit, the timer stays 10000 ms as today.

One more visible difference: the handler now sets the record button label to the pause text before beginSection, as the record button path does. Before, a countdown section left whatever label was there, usually the start text, while recording ran. That was misleading, because the next tap ends the section. The music-position rules, the GIF, the delay and the 1000 ms tick are unchanged.

Edge cases I have checked in the new lines follow. Double cancellation is harmless because every helper tolerates having nothing to cancel. A load failure after cancellation simply restores the same views again. A countdown section that reaches the limit stops its timer, so no later endSection follows the save. Destroying the screen during the GIF withdraws the Runnable and the message, and destroying it during a countdown section cancels the timer.

A test should pin down the following. Back during the GIF leaves the screen open, shows the record button and never begins a section. Ending a countdown section by tap and starting a manual one lets the manual section run past the original timer's end. With 12000 of 15000 ms recorded, the countdown timer is 3000 ms. With the full limit recorded, no section begins. A failed GIF load restores the controls, with save and delete shown only when sections exist.

@@ -79,6 +79,25 @@
      * decide whether a tap starts or ends a section.
      */
     private boolean mSectionBegan;
+    /**
+     * True from the moment a countdown is started until it either begins a section or is
+     * cancelled; back cancels a pending countdown instead of leaving the screen.
+     */
+    private boolean mCountingDown;
+    /**
+     * The delayed start posted on countDownImageview once the countdown GIF is ready; kept so a
+     * cancelled countdown or a destroyed screen can withdraw it.
+     */
+    private Runnable mCountDownRunnable;
+    /**
+     * The timer of the section a countdown began; null when no countdown section is running.
+     */
+    private MyTime mSectionTimer;
+    /**
+     * Total recorded length in ms and number of sections, as last reported by the recorder.
+     */
+    private long mRecordedDurationMs;
+    private int mSectionCount;
     /**
      * 音乐详情
      */
@@ -176,8 +195,10 @@
             @Override
             public void onClick(View view) {
                 // A second tap while a section is running ends it; onSectionIncreased then
-                // restores the controls and button label.
+                // restores the controls and button label. A section begun by a countdown has
+                // its timer stopped first, so the timer cannot end a later section.
                 if (mSectionBegan) {
+                    stopSectionTimer();
                     mShortVideoRecorder.endSection();
                     mSectionBegan = false;
                 } else {
@@ -337,7 +358,8 @@
      */
     public void initCountDownTime() {
         // The save and delete buttons stay hidden until a section ends and onSectionIncreased
-        // shows them again.
+        // shows them again, or until the countdown is cancelled.
+        mCountingDown = true;
         countDownImageview.setVisibility(View.VISIBLE);
         countDownImageview.setImageResource(R.drawable.record_count_down);
         deleteBtn.setVisibility(View.GONE);
@@ -345,20 +367,27 @@
         Glide.with(this).asGif().load(R.drawable.record_count_down).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Without the GIF no section begins, so the controls are given back at once.
+                cancelCountDown();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The GIF plays once. Recording starts only after the GIF is ready plus delay; if
-                // loading fails, no message is sent and no section begins.
+                // The GIF plays once. Recording starts only after the GIF is ready plus delay,
+                // and nothing is scheduled if the countdown was cancelled while it loaded.
                 resource.setLoopCount(1);
-                countDownImageview.postDelayed(new Runnable() {
+                if (!mCountingDown) {
+                    return false;
+                }
+                mCountDownRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mCountDownRunnable = null;
                         handler.sendEmptyMessage(0);
                     }
-                }, delay);
+                };
+                countDownImageview.postDelayed(mCountDownRunnable, delay);
                 return false;
             }
         }).into(countDownImageview);
@@ -369,15 +398,35 @@
      */
     int delay = 3000;
     /**
-     * Message 0 ends the countdown: it restores the record button, clears the GIF, sets the music
-     * position with the same rules as the record button, then starts a section.
+     * Message 0 ends the countdown: it restores the record button, clears the GIF, limits the
+     * section to what is left of the limit, sets the music position with the same rules as the
+     * record button, then starts a section with its timer. It does nothing once the countdown
+     * has been cancelled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mCountingDown) {
+                return;
+            }
+            mCountingDown = false;
             recordBtnView.setVisibility(View.VISIBLE);
             countDownImageview.setImageResource(0);
             countDownImageview.setVisibility(View.GONE);
+            // The selector value is in seconds, so 10 becomes 10000 ms, but the timer never runs
+            // past what is left of the limit: with 12000 ms of a 15000 ms limit recorded, it
+            // runs 3000 ms.
+            long sectionLength = countDownView.getCheckPro() * 1000;
+            long remaining = (long) videoDuring - mRecordedDurationMs;
+            if (remaining < sectionLength) {
+                sectionLength = remaining;
+            }
+            // Nothing is left to record, so the controls come back and no section begins.
+            if (sectionLength <= 0) {
+                setViewToGo(View.VISIBLE);
+                restoreSectionButtons();
+                return;
+            }
             //开始录制
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mShortVideoRecorder.setMusicPosition(mediaPlayer.getCurrentPosition());
@@ -385,15 +434,63 @@
             } else if (musicDetailBean != null) {
                 mShortVideoRecorder.setMusicPosition(mShortVideoRecorder.getMusicPosition());
             }
-            // The selector value is in seconds, so 10 becomes a 10000 ms timer with 1000 ms ticks,
-            // and MyTime.onFinish ends the section.
-            MyTime myTime = new MyTime(countDownView.getCheckPro() * 1000, 1000);
-            myTime.start();
-
+            // Ticks come every 1000 ms and MyTime.onFinish ends the section.
+            stopSectionTimer();
+            mSectionTimer = new MyTime(sectionLength, 1000);
+            mSectionTimer.start();
+
+            recordBtn.setText("暂停");
             mShortVideoRecorder.beginSection();
             mSectionBegan = true;
         }
     };
+
+    /**
+     * Withdraws a pending countdown start without touching any view; safe to call when no
+     * countdown is pending.
+     */
+    private void removePendingCountDown() {
+        mCountingDown = false;
+        if (mCountDownRunnable != null) {
+            countDownImageview.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Cancels a countdown that has not begun a section yet and gives the controls back as they
+     * were before it started.
+     */
+    private void cancelCountDown() {
+        removePendingCountDown();
+        countDownImageview.setImageResource(0);
+        countDownImageview.setVisibility(View.GONE);
+        recordBtnView.setVisibility(View.VISIBLE);
+        setViewToGo(View.VISIBLE);
+        restoreSectionButtons();
+    }
+
+    /**
+     * Save and delete are shown only when at least one section has been recorded.
+     */
+    private void restoreSectionButtons() {
+        int visibility = mSectionCount > 0 ? View.VISIBLE : View.GONE;
+        deleteBtn.setVisibility(visibility);
+        saveBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the timer of a running countdown section so its onFinish can no longer end a later
+     * section; safe to call when no such timer runs.
+     */
+    private void stopSectionTimer() {
+        if (mSectionTimer != null) {
+            mSectionTimer.cancel();
+            mSectionTimer = null;
+            countDownView.setStartPro(-1);
+        }
+    }
 
     /**
      * 控制滤镜效果
@@ -464,9 +561,11 @@
                 startActivity(new Intent(this, RecordMusicActivity.class));
                 break;
             case R.id.back_btn://返回
-                // Back first closes the filter panel if it is open, and leaves the screen only
-                // when the panel is already closed.
-                if (bottomView.getVisibility() == View.VISIBLE) {
+                // Back first cancels a pending countdown, then closes the filter panel if it is
+                // open, and leaves the screen only when neither is showing.
+                if (mCountingDown) {
+                    cancelCountDown();
+                } else if (bottomView.getVisibility() == View.VISIBLE) {
                     bottomView.setVisibility(View.GONE);
                 } else {
                     finish();
@@ -584,9 +683,11 @@
             public void run() {
                 progressView.setProgress(videoDurationMs);
                 // At the limit the section is ended and saved at once: with a 15000 ms limit, a
-                // total of 15020 ms finishes.
+                // total of 15020 ms finishes. A countdown's timer is stopped first so it does not
+                // end anything after the save.
                 if (videoDurationMs >= videoDuring) {
                     recordBtn.setText("完成");
+                    stopSectionTimer();
                     mShortVideoRecorder.endSection();
                     save();
                 }
@@ -600,10 +701,14 @@
     }
 
     @Override
-    public void onSectionIncreased(long incDuration, final long totalDuration, int sectionCount) {
+    public void onSectionIncreased(long incDuration, final long totalDuration, final int sectionCount) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept for the countdown, which limits its timer to what is left and restores
+                // save and delete by the section count.
+                mRecordedDurationMs = totalDuration;
+                mSectionCount = sectionCount;
                 // The countdown view counts whole seconds, truncated: 14950 ms shows 14.
                 countDownView.setProgress((int) (totalDuration / 1000));
                 progressView.setProgress(totalDuration);
@@ -624,6 +729,8 @@
 
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
+        mRecordedDurationMs = totalDuration;
+        mSectionCount = sectionCount;
         // The cast applies before the division, so this is integer division on ms: 4500 becomes 4.
         countDownView.setProgress((int) totalDuration / 1000);
         // With no sections left there is nothing to delete or save, so both buttons are hidden.
@@ -709,7 +816,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any music preview and unregisters the receiver only if it was registered.
+        // Stops any music preview, withdraws a pending countdown and its section timer, and
+        // unregisters the receiver only if it was registered.
+        removePendingCountDown();
+        stopSectionTimer();
         stopMusic();
         if (baseBroadCase != null) {
             unregisterReceiver(baseBroadCase);
@@ -731,10 +841,16 @@
 
         @Override
         public void onFinish() {
-            // Ends the section started by the handler and sets the countdown selector's start
-            // value to -1.
-            mShortVideoRecorder.endSection();
-            mSectionBegan = false;
+            // Only the current timer acts: it ends the section started by the handler, if still
+            // running, and sets the countdown selector's start value to -1.
+            if (mSectionTimer != this) {
+                return;
+            }
+            mSectionTimer = null;
+            if (mSectionBegan) {
+                mShortVideoRecorder.endSection();
+                mSectionBegan = false;
+            }
             countDownView.setStartPro(-1);
         }
 
